Tapping an item in the shop grid only works when one particular shopping app is installed. Everyone else gets a toast saying the app is missing, even when the item link is an ordinary web link that a browser could open. Those users can browse the whole grid but cannot open a single item.

When that app is missing, the item should open in any installed app that can show web links, usually a browser. The existing toast should appear only when nothing can open the link. Behaviour for users who have the app stays as it is.

Today onItemClick records the analytics event and then asks CheckApkExist whether the package "com.taobao.taobao" is present. Only in that case does it parse moshopInfo.url with Intent.parseUri and URI_INTENT_SCHEME, clear the component and selector, pin the package, set NEW_TASK and start the activity. If the package is absent, the URL is never looked at and the moshop_not_exit_taobao toast is shown. The gap is that the decision is made before the link is examined. Many item URLs are probably plain https links, and any browser could display them.

I want to keep the parsing and sanitising in one place so both paths build the intent the same way. I will move it into a small private helper that takes the URL and a flag saying whether the launch goes to the shop app. The helper parses the URI, clears component and selector, sets flags to NEW_TASK, and returns null when parsing throws URISyntaxException. The stack trace is still printed, as today. If the launch goes to the shop app, it pins the package exactly as now. If not, it clears any package the intent URI may have carried and adds CATEGORY_BROWSABLE. That way only apps that declare they open links coming from the web are candidates. The package literal appears twice today, so I will give it a private constant and use it for both the install check and setPackage.

In onItemClick, the installed path keeps its current effect. It builds the pinned intent and starts it, and a malformed URL still only logs with no visible effect. The not-installed path builds the unpinned intent and calls resolveActivity against the activity's PackageManager. If something answers, it starts the activity. If the URL did not parse, or nothing resolves, it falls through to the same toast with the same string resource. The resolve check matters because the fallback may point at a scheme nobody handles. Without the check, startActivity would throw ActivityNotFoundException where today the user simply saw a toast.

I also considered catching ActivityNotFoundException around a blind startActivity instead of resolving first. Resolving reads more plainly and matches the "can anything open this" question being asked. It also leaves the installed path free of any new try/catch, so its behaviour does not shift in cases the task does not cover. Another option was to drop the install check and always launch unpinned, letting the system chooser pick. That would change what happens for users who do have the app, since they could end up in a browser or be asked to choose. The task says their experience stays the same.

Take a plain https link to an item page on a device without the shop app. Under the current lines, isInstall is false and the user gets the toast. Under the new lines, parseUri produces a VIEW intent with that https data. The package is null and BROWSABLE is added, resolveActivity finds the browser, and the page opens with NEW_TASK.

Now take a link with a custom scheme that only the shop app registers, again without the app. Today that gives the toast. After the change, the intent is built but resolveActivity returns null, so the toast is shown just as before. A URL that fails to parse on that device also ends at the toast, which matches today, because the current code never parses in that branch.

An intent-scheme URL that names its own package or component is handled the same way on both paths. Component and selector are always cleared. On the fallback path the package is cleared too, so the link cannot force a specific app when the shop app is absent. It just goes to whatever accepts a browsable link. Flags from the URI are still replaced wholesale by NEW_TASK on both paths, as setFlags does today.

The analytics call stays first and still fires on every tap, which the existing comment promises. Its event name stays untouched so existing reports keep counting. The toast text and resource are unchanged. Only the situations that reach the toast narrow.

Some comments become false and need mending. The file header says tapping an item opens its URL in one specific installed app, and the onItemClick comment says the item is opened only when the named package is installed. Both now need to describe the fallback. The javadoc on onItemClick gets an English line next to the existing one to say the same.

A test should pin down four cases. With the app installed and a valid URL, the started intent carries the shop package. Without the app and with an https URL, the started intent has no package, includes CATEGORY_BROWSABLE and has NEW_TASK set. Without the app and with an unresolvable scheme, no activity is started and the toast is shown. A malformed URL with the app installed starts nothing and shows no toast.

@@ -5,8 +5,8 @@
  * getMoshopList, whose callback posts the parsed result back as another message. The field page is
  * shared by these steps: it is reset to 1 for a refresh and raised by one before each load-more
  * request. Refresh results replace the grid contents and set the loading layout's status, while
- * load-more results are only appended, and tapping an item opens its URL in one specific installed
- * app.
+ * load-more results are only appended. Tapping an item opens its URL in one specific app when it is
+ * installed, and otherwise in any installed app that opens web links, such as a browser.
  */
 package la.meizhi.app.gogal.activity.user.aide;
 
@@ -67,6 +67,9 @@
     //由此商城列表加载失败
     private static final int MSG_MOSHOP_LIST_LOAD_ERR = 6;
 
+    //优先打开商品的应用包名
+    private static final String SHOP_APP_PACKAGE = "com.taobao.taobao";
+
     /**
      * Switches the page between loading, empty, error and success views; its reload button calls
      * onReload.
@@ -220,6 +223,7 @@
 
     /**
      * 点击item事件,跳转到淘宝详情页
+     * Falls back to any app that opens web links when the shop app is not installed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -228,31 +232,62 @@
         // The analytics event is recorded on every tap, whether or not the target app is
         // installed.
         MobclickAgent.onEvent(getActivity(), "taobao_from_moshop_list");
-        // The item is opened only when the package named here is installed; otherwise a toast is
-        // shown.
-        boolean isInstall = CheckApkExist.checkApkExist(getContext(), "com.taobao.taobao");
+        // The item opens in the package named by SHOP_APP_PACKAGE when it is installed; otherwise
+        // any app that opens web links may take it, and a toast is shown only when none can.
+        boolean isInstall = CheckApkExist.checkApkExist(getContext(), SHOP_APP_PACKAGE);
+        Intent intent = buildItemIntent(moshopInfo.url, isInstall);
         if (isInstall)
         {
-            Intent intent = null;
-            try {
-                // The item URL is parsed as an intent URI. Clearing component and selector drops
-                // any explicit target it carried, so the launch is bound only to the package set
-                // below. setFlags replaces any flags from the URI with NEW_TASK.
-                intent = Intent.parseUri(moshopInfo.url,
-                        Intent.URI_INTENT_SCHEME);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setPackage("com.taobao.taobao");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A malformed URL is only logged, so the tap has no visible effect.
+            if (intent != null)
+            {
                 getActivity().startActivity(intent);// 启动调用
-            } catch (URISyntaxException e) {
-                // A malformed URL is only logged, so the tap has no visible effect.
-                e.printStackTrace();
-            }
-
-        } else {
+            }
+        }
+        else if (intent != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            getActivity().startActivity(intent);
+        }
+        else
+        {
             getToastTip().showToast(getString(R.string.moshop_not_exit_taobao));
         }
+    }
+
+    /**
+     * Builds the intent that opens an item URL.
+     *
+     * @param url       item URL, parsed as an intent URI
+     * @param inShopApp true to bind the launch to SHOP_APP_PACKAGE, false to let any app that
+     *                  opens web links take it
+     * @return the intent, or null when the URL cannot be parsed
+     */
+    private Intent buildItemIntent(String url, boolean inShopApp)
+    {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Clearing component and selector drops any explicit target the URI carried, so the
+        // launch is bound only by the package chosen below. setFlags replaces any flags from the
+        // URI with NEW_TASK.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (inShopApp)
+        {
+            intent.setPackage(SHOP_APP_PACKAGE);
+        }
+        else
+        {
+            intent.setPackage(null);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
